The tournament event screen shows a countdown, but it never actually counts down. The time shown only changes when fresh tournament data arrives, so a player can sit on the screen and watch a frozen clock. Once an event's time has run out, the buy area still sends a join request for an event that is already over.

The countdown should tick down in real time while the screen is open. It should resync whenever new event data comes in and stop at all zeros. After that point, touching the buy area should show an alert that the event has ended, instead of trying to join.

Today `update` uses `get_update_server` to decide when to redraw: it subtracts `dt` each frame and, once the value goes below zero, resets it to `Time_Update_Server` and rebuilds the countdown text. The number behind the text is `tel.timeinterval` read straight from the event object, and nothing here ever lowers it. So the redraw cadence exists, but every redraw produces the same string. The `timetxt` comparison then skips the texture rebuild, and the clock stays frozen. With `tel.timeinterval` at 90061, the screen shows "01:01:01:01" on the first tick and still shows it minutes later. It only changes if someone hands the screen a different value.

The obvious fix is to subtract `dt` from `tel.timeinterval` itself, but I don't want to do that. `tel` belongs to the caller: the lobby builds the screen, assigns its own `tel` object, and calls `RenderImage`. Tests also read fields such as `targetgamewincount` and `joincount` back off `panel.tel`. Mutating shared event data from a view is the wrong direction. It would also lose the server's value, leaving nothing to resync against. Instead I keep a local `remainingTime` and count that down.

The local count has to restart whenever new data arrives. I remember which `Tournaments` object it was seeded from (`countedTel`) and which interval it was seeded with (`countedInterval`). If either differs from the current `tel`, the countdown restarts from `tel.timeinterval`. That covers the caller assigning a fresh object and the caller updating the same object in place. A small `syncCountdown` does this, and `update` calls it first. I don't seed from `RenderImage`, because `update` may well run before `RenderImage` is ever called. Checking at the point of use avoids depending on call order.

In `update`, the subtraction runs every frame, before and independently of the redraw gate. That way the remaining time follows real elapsed time, not the number of redraw ticks. It only subtracts while `remainingTime` is positive, and it clamps to zero, so the value never drifts negative. The redraw block keeps its structure. It still skips drawing entirely when `tel.timeinterval` is 0, so the existing meaning of a zero interval ("no countdown, leave the old text") is preserved. It now formats `remainingTime` instead of the raw interval.

Rounding matters for the display. The day, hour, minute and second split casts to `long` before each division, so any fraction is truncated. On the first frame `remainingTime` has already lost one `dt`; with 90061 and a frame of about 0.016 it is about 90060.984. Truncating that directly would show "01:01:01:00" immediately, one second short. I feed `Math.ceil(remainingTime)` into the split instead. The first draw then still reads "01:01:01:01", and the clock only reaches "00:00:00:00" when the remaining time has truly hit zero. The existing comment's worked example (90061 gives 1 day, 1 hour, 1 minute, 1 second) stays correct for whole values. I add a note that the value is rounded up first.

The expiry decision uses the same notion. `isEventOver` syncs first and then reports true when `countedInterval` is non-zero and `remainingTime` is at or below zero. A zero interval never counts as over, matching how the display treats zero as "no countdown". I clamp the seeded value with `Math.max(0.0, countedInterval)`. A negative interval from the server then shows as "00:00:00:00" instead of negative digit groups, which the current formatting would print. It also counts as already over. That is a visible difference for negative intervals only, and it's the sensible reading of "less than no time left".

In `touchesBegan`, the buy-area branch currently calls `JoinTourEvent` for any player with `isJoin` false, and also starts the background player-info refresh. When the event is over, I show an alert and return before either starts. Neither a join request nor a refresh makes sense for a closed event. The close-button branch is untouched, and a joined player's touch still only plays the sound, as before. The sound still plays for the expired case, since `snd.PlaySound` runs before the `isJoin` check.

I could put the expiry check inside `JoinTourEvent` instead. But that would leave the refresh thread in `touchesBegan` running, and `JoinTourEvent` already has its own local price check, which I don't want to entangle. Gating at the touch point stops both network calls at once.

The alert needs the same dialog-building code that `JoinTourEvent` already inlines for the "not enough chips or keys" case: a `runOnUiThread` on the `Run` context, an `AlertDialog` with title, message and an empty "OK" handler. Copying that block a second time would be needless. I pull it into a `showAlert(title, message)` helper with final parameters and have the existing price warning call it with its exact same Thai title and message. The behaviour of that warning does not change: it still posts to the UI thread and shows the same texts. The new expiry alert uses Thai texts in the same style, saying the event has ended and joining is no longer possible. Because `touchesBegan` is probably invoked from the game loop, not the UI thread, going through `runOnUiThread` is required there as well, which the helper already does.

The file header describes `update` and `touchesBegan`, so it has to be corrected. It now says the countdown runs down locally by `dt` and resyncs on new data, and that touching the buy area after expiry only shows the alert. The inline comment about a zero interval is reworded to make clear that it refers to the server's interval, not the local remaining time.

Edge cases I've thought about: `tel` still null on the first `update` throws exactly as it did before, since the old code read `tel.timeinterval` on that first tick too. The identity comparison `tel != countedTel` starts out with `countedTel` null, so the first real `tel` always seeds. If the server later sends the same interval it sent before, the local count keeps running and does not snap back. I accept that; the alternative would reset on every equal refresh. A different value resyncs immediately. `timetxt` starting at "x" still guarantees the first formatted string replaces the placeholder texture.

For a concrete run, take `timeinterval` 3 and frames of 0.5. Today the screen shows "00:00:00:03" and keeps it, and touching the buy area always attempts a join. With the change, the first frame shows "00:00:00:03" (ceil of 2.5). A second and a half later it shows "00:00:00:01", and it settles on "00:00:00:00" once `remainingTime` clamps to zero. From then on a buy touch by an unjoined player shows the ended alert and sends nothing.

A test should pin down a few things. After a positive interval and enough `update(dt)` calls, the countdown text falls and never goes below all zeros, while `panel.tel.timeinterval` itself is unchanged. Replacing `tel`, or changing its interval, restarts the count. An interval of 0 never blocks joining. After expiry, a touch on the buy area triggers no join thread.

@@ -3,9 +3,11 @@
  * reward, price and four target/progress rows with placeholder "0" text, and RenderImage later
  * fills them from the Tournaments object in tel. Because tel is read by RenderImage, update and
  * JoinTourEvent, it must be assigned before any of them runs. update redraws the countdown about
- * once per Time_Update_Server interval of dt. touchesBegan closes the screen through callback, or,
- * for a player not yet joined, starts JoinTourEvent and a separate background refresh of the
- * player's info into the shared GameData singleton.
+ * once per Time_Update_Server interval of dt, counting tel.timeinterval down locally by every dt
+ * and restarting from it whenever tel or its interval changes. touchesBegan closes the screen
+ * through callback, or, for a player not yet joined, starts JoinTourEvent and a separate
+ * background refresh of the player's info into the shared GameData singleton, unless the
+ * countdown has run out, in which case it only shows an alert that the event has ended.
  */
 package BG2;
 
@@ -56,6 +58,17 @@
      * formatted time always replaces the texture.
      */
     String timetxt = "x";
+    /**
+     * Seconds left on this screen, counted down by every dt from tel.timeinterval; tel itself is
+     * never changed.
+     */
+    double remainingTime;
+    /**
+     * The tel object and interval the countdown was last started from; a different tel or a new
+     * interval restarts the count.
+     */
+    Tournaments countedTel;
+    double countedInterval;
 
     GameData obj = GameData.getInstance();
     EESprite spritebg, sprite, Time, Gilfimg1, Gilf1,
@@ -172,6 +185,28 @@
         if(count < 1000000 && count > -1000000	) { if (count < 1000 && count > -1000) value = String.format("%d", count); else value =String.format("%dk", count / 1000);	}
         else value =	String.format("%dm", count / 1000000);
         return value;
+    }
+
+    /**
+     * Restarts the local countdown from tel.timeinterval whenever tel is replaced or its interval
+     * changes, so fresh server data always wins over the time counted on this screen. A negative
+     * interval starts the count at 0.
+     */
+    void syncCountdown(){
+        if (tel != countedTel || tel.timeinterval != countedInterval) {
+            countedTel = tel;
+            countedInterval = tel.timeinterval;
+            remainingTime = Math.max(0.0, countedInterval);
+        }
+    }
+
+    /**
+     * True once an event with a countdown has run out; an interval of 0 means no countdown and
+     * never counts as over.
+     */
+    boolean isEventOver(){
+        syncCountdown();
+        return countedInterval != 0 && remainingTime <= 0;
     }
 
     /**
@@ -287,6 +322,13 @@
     @Override
     public void update(double dt) {
         super.update(dt);
+        // The remaining time runs down by every dt, not only on redraw ticks, and stops at 0.
+        syncCountdown();
+        if (remainingTime > 0) {
+            remainingTime -= dt;
+            if (remainingTime < 0)
+                remainingTime = 0;
+        }
         // Counts down by dt and, once below zero, resets to the interval and redraws, so the work
         // below runs about once per interval however often update is called.
         if (get_update_server >= 0) {
@@ -295,11 +337,12 @@
         if (get_update_server < 0) {
             get_update_server = Time_Update_Server;
 
-            // A zero interval leaves the previously drawn text in place.
+            // A zero interval from the server leaves the previously drawn text in place.
             if(tel.timeinterval!=0) {
 
-                // remaining time shown as days:hours:minutes:seconds
-                double num = tel.timeinterval;
+                // remaining time shown as days:hours:minutes:seconds, rounded up to whole seconds
+                // so the clock reads 00:00:00:00 only once the time has really run out
+                double num = Math.ceil(remainingTime);
                 // The cast applies before the division, so each step is integer arithmetic: 90061
                 // gives 1 day, 3661 left, 1 hour, 61 left, 1 minute, 1 second, drawn as
                 // "01:01:01:01".
@@ -341,24 +384,7 @@
         // Failing either price blocks the join, even when the other price is 0.
         if( obj.myInfo.chips< tel.pricechip ||k < tel.pricekey)
         {
-            ((Run)obj.context).runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    AlertDialog alertDialog = new AlertDialog.Builder(obj.context).create();
-                    alertDialog.setTitle("คุณมีชิพหรือกุญแจไม่เพียงพอ");
-                    alertDialog.setMessage("กรุณาตรวจสอบชิพและกุญแจของคุณ");
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-
-                        }
-                    });
-                    alertDialog.show();
-                }
-            });
+            showAlert("คุณมีชิพหรือกุญแจไม่เพียงพอ", "กรุณาตรวจสอบชิพและกุญแจของคุณ");
         }
         else new Thread(new Runnable() {
 
@@ -393,6 +419,30 @@
 
 
     }
+    /**
+     * Shows a one-button alert on the UI thread, so it may be called from the game loop.
+     */
+    void showAlert(final String title, final String message){
+        ((Run)obj.context).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                AlertDialog alertDialog = new AlertDialog.Builder(obj.context).create();
+                alertDialog.setTitle(title);
+                alertDialog.setMessage(message);
+                alertDialog.setButton("OK", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+
+                    }
+                });
+                alertDialog.show();
+            }
+        });
+    }
+
     @Override
     public void touchesBegan(Vector2 location, PointF pointPortrust) {
         super.touchesBegan(location, pointPortrust);
@@ -412,6 +462,12 @@
 
             // A joined player's touch on this area only plays the sound.
             if(!isJoin){
+                // Once the countdown has run out the event is closed, so neither the join request
+                // nor the player refresh is sent.
+                if (isEventOver()) {
+                    showAlert("กิจกรรมนี้สิ้นสุดแล้ว", "ไม่สามารถเข้าร่วมกิจกรรมได้อีก");
+                    return;
+                }
                 JoinTourEvent();
                 // Runs alongside JoinTourEvent rather than after it, so the refreshed player info
                 // may be read before or after the join is processed.
